Loading a month of sessions does its expensive work again whenever another writer touches the UI state at the same moment. Each lost compare-and-set parses the start date of every loaded session once more, or decodes the whole sessions array of the response once more, although the input is usually unchanged. The longer this work takes between reading the state and writing it, the likelier the next collision becomes. A retry should cost next to nothing unless the loaded sessions themselves were replaced. The sessions shown, the fallback to the cached response and the handling of failures must stay as they are.

There are three compare-and-set loops here, and each does its heavy work between reading `c.value` and calling `compareAndSet`. The first filters `groupDetail.sessions` by month, which calls `AppScreensKt.parseDate` for every session. The other two call `gson.fromJson` on the `sessions` element, once for the server response and once for the cached one. If any other writer changes the state in that interval, the attempt fails and all of that work is thrown away and done again.

The cost feeds on itself. The work sits inside the window in which a collision can happen, so a long session list or a large response makes the window wider and a failed attempt more likely, and the failed attempt then repeats the same long work. What the loop really needs from a retry is only a fresh `current` to copy from, so that the other writer's fields are not overwritten.

The two decoding loops are the simple case. The `sg` object does not depend on the UI state, so the decoded list is the same on every pass. I decode it once before the loop and convert it with `toList()` there too, leaving the loop with a read, a copy and the compare-and-set. Sharing one list between attempts is safe, because a failed attempt never publishes it.

The filter is different, because its input does come from the state. Moving it in front of the loop would be wrong: if another writer installs a new `groupDetail` with other sessions, the retry has to filter those and not the old ones. So I remember which list was filtered last in `source` and its result in `list`, and filter again only when `current.groupDetail?.sessions` is a different instance. I compare with `!==` and not `!=`, since comparing long lists by content could cost a good part of what I am trying to save, and a false mismatch merely leads to one more filter pass. This relies on the loaded list not being changed in place, which is probably so for state that is replaced through `copy`, but it is worth checking.

Starting with `source` as null and `list` as empty covers the missing detail without a special case. If the loaded sessions are null on the first pass, nothing is filtered and the empty list is written, which is what the `?: emptyList()` gives today. If they turn from a list into null between attempts, the instances differ, the filter branch runs and `list` becomes empty again. Sessions with an unparsable start date are still dropped.

Take 200 loaded sessions and two failed attempts caused by writers that leave `groupDetail` alone. Today the loop makes three passes and calls `parseDate` 600 times; with the remembered result it calls it 200 times, and the two retries only copy the state. If one of those writers had replaced the session list with another of 200, the count would be 400, and the written result would come from the new list, as it does now. For a response with 30 sessions and one lost attempt, today's loop builds 60 `Evening` objects, and the new one builds 30.

Failure behaviour needs care, because decoding can throw. In the server branch the decode stays inside the same `try` and after the group check, so a malformed or missing `sessions` element is still caught where it is caught today, before anything is written. In the cached branch it also stays after the check and throws from the same place in the flow. The group check still runs once before the loop, so a switch of group during decoding is treated no differently than before; I leave that alone, since it is a question of behaviour and not of speed.

A test should force a failed compare-and-set by changing an unrelated field in between, and check that this field survives and that the month's sessions are written. A second should replace `groupDetail` between attempts and expect the filter result of the new list, as that is the case a careless version of this would break. A third should feed a response without a usable `sessions` element and confirm the cached sessions are still used.

@@ -3,7 +3,8 @@
  * from the view model's state and builds a request path from the group id, the month and the
  * device time zone. It then trims the existing session list to that month. Finally it replaces the
  * list with the server's result or, when the request throws, with the cached response for the same
- * path. Every write uses a compare-and-set retry loop.
+ * path. Every write uses a compare-and-set retry loop, and parsing is kept out of the retries: a
+ * response is decoded once, and start dates are parsed again only for a replaced session list.
  */
 package unnamed
 
@@ -31,16 +32,23 @@
     val s = URLEncoder.encode(ZoneId.systemDefault().getId(), "UTF-8")
     val s2 = "groups/$groupId/sessions?month=$month&timezone=$s"
 
-    // Keep only the already loaded sessions that fall into the month
+    // Keep only the already loaded sessions that fall into the month. Filtering parses every start
+    // date, so the result is remembered together with the list it was made from.
+    var source: List<Evening>? = null
+    var list = emptyList<Evening>()
     while (true) {
         val current = c.value
-        val list = current.groupDetail?.sessions?.filter { evening ->
-            val date = AppScreensKt.parseDate(evening.startedAt)
-            // Sessions whose start date cannot be parsed are dropped.
-            date != null && YearMonth.from(date) == month
-        } ?: emptyList()
-        // On a failed compare-and-set, another writer changed the state, so the loop re-reads it
-        // and filters again.
+        val loaded = current.groupDetail?.sessions
+        if (loaded !== source) {
+            list = loaded?.filter { evening ->
+                val date = AppScreensKt.parseDate(evening.startedAt)
+                // Sessions whose start date cannot be parsed are dropped.
+                date != null && YearMonth.from(date) == month
+            } ?: emptyList()
+            source = loaded
+        }
+        // On a failed compare-and-set, another writer changed the state, so the loop re-reads it.
+        // It filters again only if the loaded sessions were replaced.
         if (c.compareAndSet(current, current.copy(sessions = list))) break
     }
 
@@ -52,10 +60,13 @@
             // ran.
             if (c1 == null || (c1.group?.id != groupId)) return@run
 
+            // The response does not depend on the state, so it is decoded once, before the loop.
+            val sessions = repository.net.gson
+                .fromJson(sg.get("sessions"), Array<Evening>::class.java)
+                .toList()
             while (true) {
                 val current = c.value
-                val sessions = repository.net.gson.fromJson(sg.get("sessions"), Array<Evening>::class.java)
-                if (c.compareAndSet(current, current.copy(sessions = sessions.toList()))) break
+                if (c.compareAndSet(current, current.copy(sessions = sessions))) break
             }
             return@run
         } catch (e: CancellationException) {
@@ -72,10 +83,13 @@
         val c1 = d.state.value.groupDetail
         if (c1 == null || (c1.group?.id != groupId)) return@run
 
+        // Decoded once, before the loop, like the server's response.
+        val sessions = repository.net.gson
+            .fromJson(sg.get("sessions"), Array<Evening>::class.java)
+            .toList()
         while (true) {
             val current = c.value
-            val sessions = repository.net.gson.fromJson(sg.get("sessions"), Array<Evening>::class.java)
-            if (c.compareAndSet(current, current.copy(sessions = sessions.toList()))) break
+            if (c.compareAndSet(current, current.copy(sessions = sessions))) break
         }
     }
 }
